Column discovery for text tables reports only a type name for each column. When rows are scanned to infer types, the lengths of the values read are thrown away. A column that comes out as a string therefore carries no size, and tools that create target tables or size buffers from this metadata have to guess a length. When rows are scanned, detected string columns should also report the longest value seen. Callers who do not want this should be able to switch it off with a `ReportColumnSizes=false` input. The ColumnCount, None and schema-file paths should behave as they do today.

Today the operation has three ways to describe a table. ColumnCount invents the names Col0 upward and reads no rows. An existing schemaIni is replayed item by item. Otherwise emitSchema calls the CSV read operation with itself as the callback, and fireItem receives each row. The first row's key index supplies `columnNames`. When detecting is on, every row's values go to `typeDetector.addValue`. Afterwards emitColumnRows writes one output item per column with ColumnName, TableName, IsKey, DataTypeName, Description and a few other attributes.

The scan already touches every value in the scanned rows, but it keeps only what the type detector derives from them. For string columns the result is just the word "string". A consumer that builds a target table from this metadata learns that Name is a string and nothing about how wide it is. That information was available during the scan and costs almost nothing to keep. I want to retain it and report it only for string-typed columns. For numbers and dates, a character length is not what anyone sizes against.

I add a map from column name to the longest value length seen so far, plus a flag that says whether sizes are wanted. In fireItem, the loop that feeds the detector reads each value once into a local. It passes the value to addValue as before and, when the flag is on, to a small helper that updates the maximum. A second helper returns the recorded maximum, or 0 if nothing was recorded. In emitColumnRows, right after DataTypeName is set, a ColumnSize attribute is written when three things hold: detection ran, sizes are wanted, and the final type is "string". The final type is checked after the existing mapping of unknown to string and currency to decimal.

I considered making the type detector report sizes. TypeInferrer lives elsewhere and its interface is shared, though, and this operation is the only place that needs the number. Keeping it local also means detector results are untouched. I also considered recording lengths even when detection is off. In the None scheme the read is limited to one row, so a size from a single row would be misleading. The loop that would record it is not reached then either: fireItem returns right after taking the names when detecting is false. So sizes come only from a real scan.

The flag is set in emitSchema, in the branch that builds the TypeInferrer, because that is the only branch where detecting becomes true. It reads the ReportColumnSizes input with a default of "true", and only the literal "false" (any case) turns it off. I wrap the input in StringUtil.valueOrDefault, as the file already does for CatalogName and SchemaName, so the comparison never sees a null. Reporting on by default is the point of the change, and the input is the escape hatch for callers who do not want the new attribute.

Lengths are counted with codePointCount rather than String.length. A value containing characters outside the basic multilingual plane then counts each such character once, which matches what a user sees. A null value means the row had no value for that column. It is skipped, so it neither lowers nor raises the maximum. An empty string is recorded with length 0. If a column only ever holds empty values, its maximum stays 0 and no ColumnSize is written. Such a column probably comes back from the detector as "unknown" and is then reported as string, so a size of 0 would be nonsense.

The output item is cleared with clearAttrs("*") in every iteration of emitColumnRows that is not skipped for a blank column name. A ColumnSize written for one column therefore cannot leak into the next column's row. That matters because the attribute is written only conditionally.

Keys in the map are the raw column names from the key index, the same strings fireItem loops over. emitColumnRows looks sizes up with the raw columnName too. The simplified name is used only for the ColumnName output, so useSimpleColumnNames does not break the lookup. Columns that appear in later rows but not in the first row's key index were already ignored for type detection, and they are ignored for sizes too.

The size is a maximum over the rows actually scanned. When rowScanDepth is positive the read is limited to that many rows, so the reported size is a lower bound for the whole file. When rowScanDepth is not positive no limit is set, and the whole file is read, so the size is exact. I leave the Description text alone, since it is a fixed string that consumers may display. I update the comment beside the limit so it says the scanned rows serve size detection as well as type detection. The class comment and the fireItem javadoc get the same correction, because both currently say the scan only infers types.

The ColumnCount path never reads rows and goes straight to emitColumnRows with detecting still false. It therefore gets no ColumnSize, and its output is unchanged. The schemaIni path replays stored items without touching emitColumnRows, so whatever the schema file says about sizes is still the only source there. The None scheme is unchanged for the reason above.

Here is an example. Take a file whose header is Name,Age and whose data rows are "Ann",31 and "Bartholomew",7, with the default RowScan scheme. Today the Name row carries DataTypeName string and no size. The Age row carries whatever type the detector infers, probably an integer type. With the change, the Name row also carries ColumnSize 11, the length of "Bartholomew". The Age row is as before, because its type is not string. Passing ReportColumnSizes=false gives exactly today's output.

Take a second file where a Notes column is empty in every scanned row. The detector probably reports it as unknown, which is mapped to string. The maximum recorded is 0, so the Notes row has no ColumnSize, just as today.

I do not touch error handling, the missing-URI exception, the IsKey rule for RowNumber, or the read-only marking for views and the _ResourceURI column. If _ResourceURI comes back through the key index as a string column, it gets the length of the longest URI seen. That is a true statement about the data, so I do not special-case it.

A test should pin down several things. A RowScan read of a small file must give ColumnSize equal to the longest value for string columns and no ColumnSize for numeric ones. ReportColumnSizes=false must remove the attribute. The ColumnCount and None schemes must produce no ColumnSize at all. A column with only empty values must have no size. A value containing a supplementary character must be counted by code points rather than by UTF-16 units.

@@ -1,6 +1,7 @@
 package NorvaNo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rssbus.RSBCallback;
 import rssbus.RSBContext;
@@ -15,7 +16,7 @@
 {
     /**
      * This lists column metadata for a text table, either as fixed CountN-style names or by
-     * reading rows and inferring types.
+     * reading rows and inferring types and, for string columns, the longest value seen.
      */
     private TypeInferrer typeDetector;
     private TextSourceSettings options;
@@ -23,6 +24,10 @@
     private boolean noDetection = false;
     private boolean detecting = false;
     private String detectionScheme;
+    // whether a ColumnSize is reported for detected string columns
+    private boolean reportColumnSizes = false;
+    // the longest value length seen so far, in characters, keyed by column name
+    private HashMap<String, Integer> maxValueLengths = new HashMap<String, Integer>();
 
     /**
      * Performs the metadata operation.
@@ -125,6 +130,10 @@
                 }
 
                 this.typeDetector = new TypeInferrer(typeSettings);
+
+                // Sizes are reported unless the caller turns them off with ReportColumnSizes=false.
+                this.reportColumnSizes = !StringUtil.equalsIgnoreCase(
+                        StringUtil.valueOrDefault(context.getInput("ReportColumnSizes"), "true"), "false");
             }
 
             RSBItem input = context.createItem();
@@ -134,8 +143,9 @@
             // column names.
             input.setAttr("pushempty", "true");
 
-            // Only rowScanDepth rows are scanned for type detection. When detection is off, one
-            // row is enough to learn the names.
+            // Only rowScanDepth rows are scanned for type and size detection, so reported sizes
+            // are the longest values in those rows. When detection is off, one row is enough to
+            // learn the names.
             if ((this.options.rowScanDepth > 0) && !this.noDetection) {
                 input.setAttr("limit", this.options.rowScanDepth + "");
             } else if (this.noDetection) {
@@ -178,7 +188,7 @@
     }
 
     /**
-     * Applies parsed values to the detector.
+     * Applies parsed values to the detector and records the longest value seen for each column.
      *
      * @param item The row being parsed.
      */
@@ -203,7 +213,13 @@
         }
 
         for (String colName : this.columnNames) {
-            this.typeDetector.addValue(colName, item.getAttr(colName));
+            String value = item.getAttr(colName);
+
+            this.typeDetector.addValue(colName, value);
+
+            if (this.reportColumnSizes) {
+                this.recordValueLength(colName, value);
+            }
         }
     }
 
@@ -256,6 +272,15 @@
             }
 
             context.setOutput("DataTypeName", dataType);
+
+            // detected string columns also report the longest value seen while scanning
+            if (this.detecting && this.reportColumnSizes && StringUtil.equalsIgnoreCase(dataType, "string")) {
+                int size = this.getObservedSize(columnName);
+
+                if (size > 0) {
+                    context.setOutput("ColumnSize", Integer.toString(size));
+                }
+            }
             context.setOutput("Description", "This is a generated column, no description is available.");
 
             context.setOutput("other:uri", context.getInput("other:uri"));
@@ -280,6 +305,41 @@
         }
     }
 
+    /**
+     * Records the length of a value read for a column, keeping the largest length seen so far.
+     *
+     * @param columnName The column the value was read for.
+     * @param value The raw value, which may be null when the row has no value for the column.
+     */
+    private void recordValueLength(String columnName, String value)
+    {
+        // a missing value says nothing about the size of the column
+        if (value == null) {
+            return;
+        }
+
+        // lengths are counted in code points so that characters outside the BMP count once
+        int length = value.codePointCount(0, value.length());
+        Integer current = this.maxValueLengths.get(columnName);
+
+        if ((current == null) || (length > current.intValue())) {
+            this.maxValueLengths.put(columnName, Integer.valueOf(length));
+        }
+    }
+
+    /**
+     * Returns the longest value length seen for a column during the row scan.
+     *
+     * @param columnName The column to look up.
+     * @return The longest length seen, or 0 if no non-empty value was read for the column.
+     */
+    private int getObservedSize(String columnName)
+    {
+        Integer length = this.maxValueLengths.get(columnName);
+
+        return (length == null) ? 0 : length.intValue();
+    }
+
     @Override
     public String info()
     {
